Password hashing in the user service keeps a database connection busy. Creating a user, updating one with a new password, changing a password and checking a password all run the encoder's deliberately slow hash inside the method's transaction. Programmatic login does the same through the authentication manager. Counting online users opens a transaction without touching the database at all. Under load this pins pooled connections for no benefit. Hashing, and work that needs no database, should run outside any transaction. Results, exceptions and the all-or-nothing behaviour of each write must stay as they are.

The service is read-only transactional at class level, and each write method carries its own plain @Transactional. So the transaction boundary is always the whole method body. In save, the DTO is turned into an entity, the raw password is encoded, and the entity is saved, all inside one writable transaction. update, modifyPassword and validatePassword do the same: they find the user, set fields, and run passwordEncoder.encode or passwordEncoder.matches, all before the method returns. getOnlineUsersCount only asks the in-memory sessionRegistry for its principals. autoLogin hands the credentials to the authentication manager, which checks the hash. Neither touches the database directly, yet both inherit the class-level read-only transaction.

The encoder is almost certainly an adaptive hash built to be slow, since that is its job. With a JPA transaction manager the transaction probably acquires a pooled JDBC connection as soon as it begins. The read-only flag in particular makes the manager prepare the connection up front. So every hash computed in these methods holds a connection the whole time, although the database is idle. On the paths users hit repeatedly (password checks, self-service password changes, automatic login after registration, a dashboard polling the online count) this turns CPU work into pool pressure. Unrelated queries then queue behind it.

The cure is to keep the hashing and the database work apart. The hash only needs the raw password from the DTO or the arguments, never the entity. So it can be computed first. The database part can then run in a short transaction opened around just the lookup and save. The order of operations I keep is: encode outside any transaction, then find-modify-save-convert, all in one transaction.

There are a few ways to get a shorter transaction, and the code hints at some of them. I could drop the annotations from these methods and rely on the user manager's own transactions. That would split update's findById and save into separate units, and the set of changes would no longer be atomic. Worse, UserBuilder.toDto would run after the persistence context has closed. It probably walks the user's roles, so it could hit lazy-loading failures. I could also use Propagation.NOT_SUPPORTED. But that suspends a caller's surrounding transaction, and a nested write would then commit on its own even if the caller later rolls back. That breaks atomicity for anyone who calls these methods from their own transaction today.

So I annotate the affected methods with Propagation.SUPPORTS. That means: join a transaction if the caller has one, otherwise run without one. Inside, the database work goes through a TransactionTemplate built on the injected PlatformTransactionManager. Its default propagation is REQUIRED. It joins an outer transaction when there is one, so callers inside a transaction see no change at all. On its own it opens a short transaction just around the lambda. For callers with no transaction, which is the case that matters, no transaction and hence no connection is open while the hash runs. The method annotation replaces the class-level one completely. That is fine, because readOnly is set on the template where a read needs it.

The templates are created by two small private helpers, one plain and one with setReadOnly(true). Building a TransactionTemplate is a couple of field assignments, which is trivial next to a hash. A field initialised after injection would need a lifecycle hook, and per-call creation avoids that. I inject the transaction manager with @Autowired like the other collaborators. If the application ever defines more than one PlatformTransactionManager this would need a qualifier, but probably there is a single JPA one. It does not need @Lazy: the lazy fields are there because of a cycle through the security configuration, and the transaction manager probably does not take part in that cycle.

In save, the encode call stays where it is. Only the save and the toDto conversion move into the writable template, so the conversion still runs inside the transaction as before. In update, the password is encoded first, and only if it is non-empty; otherwise the local stays null. The lookup, the conditional setters, the copying of locked, enabled and expired, the save and the conversion all run inside one writable template. The non-empty checks for username and alias are unchanged, and the password setter now tests the precomputed value against null. modifyPassword encodes the new password first. The template then finds the user by name, sets the hash and saves. validatePassword runs only the findByUsername inside the read-only template and calls matches afterwards. The password is a plain column, so reading it from the returned entity outside the transaction needs no lazy loading.

getOnlineUsersCount simply gets SUPPORTS and no template, since it never touches the database. autoLogin gets SUPPORTS as well. The authentication manager calls loadUserByUsername, which keeps the class-level read-only annotation. As long as the security configuration wires this bean's proxy as the user details service, which it probably does, the lookup opens and closes its own short read-only transaction. The hash comparison then happens after that transaction has ended. The security context and the session attribute are set just as before.

Two examples show the difference. Take update with a DTO whose password is the empty string. Before, a writable transaction opens, the user is found, nothing is encoded, fields are copied and the entity is saved. Afterwards the encoded-password local is null and no hashing happens. The same find, copy and save run inside the template, so the visible effect is identical. Now take update with the password "secret". Before, the encoder ran inside the open transaction between the alias check and the locked setter. Afterwards it runs before the template opens, and the transaction covers only the find, the setters, the save and the conversion. Either way the stored hash is the encoding of "secret". For validatePassword with an unknown username such as "nobody", the read-only template returns null and the method returns false without hashing, which matches the present short-circuit.

Exceptions keep their shape. TransactionTemplate rolls back and rethrows runtime exceptions unchanged, and none of the lambdas throw checked ones. A missing id in update still ends in a NullPointerException when the username, alias or locked value is applied to a null user. A missing username in modifyPassword still fails the same way. In both cases the hash is computed before the failure, as it already is in modifyPassword today, where the argument to setPassword is evaluated before the null receiver is hit. Return values are the same DTOs produced by the same builder calls. Each captured variable is effectively final, so the lambdas compile without restructuring. changeStatus, loadUserByUsername and the read-only queries involve no hashing and keep their current annotations.

The class header says reads use the read-only transaction and every write opens a writable one. That stays broadly true, but it no longer describes where hashing happens, so I extend it. The comment in save, which says the password is encoded before saving, gains a note that only the save and conversion are transactional. The autoLogin comment gains a remark that the hash check runs outside any transaction opened by this method.

A test should pin the main promise with a spy around the password encoder. For save, update with a non-empty password, modifyPassword, validatePassword and autoLogin, the spy asserts that TransactionSynchronizationManager.isActualTransactionActive() is false while it runs, when no outer transaction exists. Under an outer @Transactional test, a failing update must roll back together with the caller's other work. That proves the template joined rather than started a separate transaction. The existing checks also need coverage: an empty password keeps the stored hash, the returned DTO from update reflects the new alias, and validatePassword returns false for an unknown name.

@@ -2,7 +2,8 @@
  * Supports user management and login: it loads users for Spring Security, encodes passwords on
  * every write, builds the menu tree for a user and logs a user in from code. Storage goes through
  * the user, role and menu module managers, and DTO conversion through the user and menu builders.
- * Reads run in the class's read-only transaction, and each write opens a writable one.
+ * Reads run in the class's read-only transaction and each write opens a writable one, but password
+ * hashing and checking run outside any transaction so no database connection waits on them.
  */
 package cn.syvatec.geo.cas.service.impl;
 
@@ -47,7 +48,10 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -61,6 +65,11 @@
     private RoleManager roleManager;
     @Autowired
     private MenuModuleManager menuModuleManager;
+    /**
+     * Opens the short transactions around database work in methods that hash passwords outside one.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
     /**
      * 二者由 SyvatecWebSecurityConfig 提供，而它又依赖本类，故延迟注入
      */
@@ -101,34 +110,41 @@
     }
 
     @Override
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS)
     public UserDto save(UserDto userDto) {
         User user = UserBuilder.toEntity(userDto);
-        // The raw password from the DTO is replaced by its encoded form before saving.
+        // The raw password from the DTO is replaced by its encoded form before saving; the slow
+        // encoding runs first, and only the save and conversion run in a writable transaction.
         user.setPassword(passwordEncoder.encode(userDto.getPassword()));
-        return UserBuilder.toDto(userManager.save(user));
-    }
-
-    @Override
-    @Transactional
+        return writeTransaction().execute(status -> UserBuilder.toDto(userManager.save(user)));
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public UserDto update(String id, UserDto userDto) {
-        User user = userManager.findById(id);
-        // Username, alias and password change only when given non-empty, so an empty password
-        // keeps the existing hash; locked, enabled and expired are copied from the DTO as they
-        // are.
-        if (!StringUtils.isEmpty(userDto.getUsername())) {
-            user.setUsername(userDto.getUsername());
-        }
-        if (!StringUtils.isEmpty(userDto.getAlias())) {
-            user.setAlias(userDto.getAlias());
-        }
-        if (!StringUtils.isEmpty(userDto.getPassword())) {
-            user.setPassword(passwordEncoder.encode(userDto.getPassword()));
-        }
-        user.setLocked(userDto.getLocked());
-        user.setEnabled(userDto.getEnabled());
-        user.setExpired(userDto.getExpired());
-        return UserBuilder.toDto(userManager.save(user));
+        // A non-empty password is encoded before the writable transaction opens; an empty one is
+        // not encoded at all.
+        String encodedPassword = StringUtils.isEmpty(userDto.getPassword()) ? null
+                : passwordEncoder.encode(userDto.getPassword());
+        return writeTransaction().execute(status -> {
+            User user = userManager.findById(id);
+            // Username, alias and password change only when given non-empty, so an empty password
+            // keeps the existing hash; locked, enabled and expired are copied from the DTO as they
+            // are.
+            if (!StringUtils.isEmpty(userDto.getUsername())) {
+                user.setUsername(userDto.getUsername());
+            }
+            if (!StringUtils.isEmpty(userDto.getAlias())) {
+                user.setAlias(userDto.getAlias());
+            }
+            if (encodedPassword != null) {
+                user.setPassword(encodedPassword);
+            }
+            user.setLocked(userDto.getLocked());
+            user.setEnabled(userDto.getEnabled());
+            user.setExpired(userDto.getExpired());
+            return UserBuilder.toDto(userManager.save(user));
+        });
     }
 
     @Override
@@ -140,19 +156,25 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public boolean validatePassword(String username, String password) {
-        User user = userManager.findByUsername(username);
+        // Only the lookup runs in a read-only transaction; the slow hash check runs after it ends.
+        User user = readOnlyTransaction().execute(status -> userManager.findByUsername(username));
         // An unknown username gives false; otherwise matches checks the raw input against the
         // stored hash.
         return user != null && passwordEncoder.matches(password, user.getPassword());
     }
 
     @Override
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void modifyPassword(String username, String newPassword) {
-        User user = userManager.findByUsername(username);
-        user.setPassword(passwordEncoder.encode(newPassword));
-        userManager.save(user);
+        // The new password is encoded before the writable transaction opens.
+        String encodedPassword = passwordEncoder.encode(newPassword);
+        writeTransaction().execute(status -> {
+            User user = userManager.findByUsername(username);
+            user.setPassword(encodedPassword);
+            return userManager.save(user);
+        });
     }
 
     @Override
@@ -244,7 +266,24 @@
         return menu.getEnabled() != null && menu.getEnabled() == Status.ENABLED.value();
     }
 
-    @Override
+    /**
+     * Joins the caller's transaction if there is one, otherwise opens a short writable one.
+     */
+    private TransactionTemplate writeTransaction() {
+        return new TransactionTemplate(transactionManager);
+    }
+
+    /**
+     * Joins the caller's transaction if there is one, otherwise opens a short read-only one.
+     */
+    private TransactionTemplate readOnlyTransaction() {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setReadOnly(true);
+        return template;
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public long getOnlineUsersCount() {
         // Counts principals, not sessions, so a user signed in twice counts once.
         return sessionRegistry.getAllPrincipals().size();
@@ -256,9 +295,11 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void autoLogin(UserDto userDto, HttpServletRequest request, AuthenticationManager authenticationManager) {
         // Runs the full authentication, so the password must be the raw one; a wrong password or a
-        // disabled account makes authenticate throw.
+        // disabled account makes authenticate throw. The user lookup opens its own short read-only
+        // transaction, and the hash check runs outside any transaction opened here.
         Authentication authentication = authenticationManager.authenticate(
                 new UsernamePasswordAuthenticationToken(userDto.getUsername(), userDto.getPassword()));
         SecurityContextHolder.getContext().setAuthentication(authentication);
